The two requests on the change-number screen treat failures differently. If the login token is rejected while changing the number, the user is routed to the token-failure flow. If the same rejection happens while requesting the SMS code, the user only sees an error dialog with the text "401" and is left on a screen that cannot work. Both requests should show the loading dialog, handle an expired token and show error messages the same way. That behaviour should be defined once, so the two requests cannot drift apart again.

Today the presenter builds two anonymous BaseNoDataObserver instances, one in getSms and one in changeMobile. Their onRequestStart and onRequestEnd bodies are identical: they show and dismiss the loading dialog through mView. Only onSuccess is really request-specific, calling sendSmsSuccess in one case and changeSuccess in the other. The failure handling is where they part ways. In changeMobile, onFailure asks ExceptionManager.handleException for the message and compares it with "401". If it matches it calls mView.onTokenFail, and otherwise it calls handleException a second time to get the dialog text. In getSms, onFailure passes the handled message straight to errorDialog with no token check.

Sending a code for a new number is part of a logged-in account operation, so it probably hits the same authenticated backend as the change itself and can probably fail with the same token rejection. When that happens in getSms, handleException returns "401" and the view receives errorDialog("401"). The user sees a bare status code, and the token-failure path that changeMobile already relies on never runs. The gap comes from the duplicated observers: the token check is in one of them and not the other.

The changeMobile branch also converts the throwable twice. This is harmless if handleException is a pure mapping, but it is wasted work and relies on two calls returning the same string. If the conversion ever gained a side effect, such as logging or a toast, it would fire twice for one failure.

I want one place that defines how a request on this screen starts, ends and fails, with each call supplying only its success reaction. A private abstract inner class extending BaseNoDataObserver fits. It overrides onRequestStart, onRequestEnd and onFailure, and leaves onSuccess to an anonymous subclass at each call site. Because it is a non-static inner class of the presenter, it reaches mView exactly as the current anonymous classes do, so the view contract needs nothing new. The base class already has a no-argument constructor, since the anonymous classes use one.

I considered a helper method that takes a callback for the success case instead. Lambdas may not be available depending on the project's language level, and an anonymous Runnable per call would be no shorter than overriding onSuccess directly. Subclassing keeps the shape of the calls close to what is there now, and it stays in the style the file already uses. Moving the 401 check into a shared base further up, such as BaseNoDataObserver, is out of scope, because other screens may handle token failure differently. This file only needs its two requests to agree.

In the shared onFailure, handleException runs once and its result goes into a local. I keep the comparison as message.equals("401"), the same orientation the current code uses. A null result therefore behaves exactly as it does today in changeMobile rather than being quietly rerouted. The "401" literal stays the same, because it is the value ExceptionManager produces for a rejected token, and nothing about that mapping changes here.

Take two failing requests as examples. First, getSms fails and handleException yields "401". Today the view gets errorDialog("401"). Afterwards it gets onTokenFail() and no error dialog. Second, changeMobile fails with some other message m. Today handleException runs twice and the view gets errorDialog(m). Afterwards it runs once and the view still gets errorDialog(m). In both cases showDialogLoading still runs when the request starts and dismissDialogLoading when it ends. The success paths are unchanged: sendSmsSuccess for the code request and changeSuccess for the change.

The public surface stays the same. getSms(String) and changeMobile(RequestBody) keep their signatures, createModel still returns a MobileModel, and the activity keeps constructing the presenter with new MobilePresenter() as before. The only visible change is the getSms token case, which now matches changeMobile. The file header says the observer forwards success or a handled error message to the view, so I extend it to describe the shared observer and the "401" routing for both requests. The inline comments move into the shared onFailure and describe the single conversion.

A test should pin down the following with a mocked view and model. For each request, when the model signals failure with a throwable that maps to "401", onTokenFail is called once and errorDialog is never called. For any other mapped message, errorDialog gets that exact message and onTokenFail is not called. Start and end still toggle the loading dialog. Success still calls the matching view method.

@@ -1,8 +1,9 @@
 /*
- * Turns the view's send-code and change-number requests into model calls. Each call carries an
- * observer that shows a loading dialog when the request starts and hides it when it ends. The
- * observer then forwards success, or a handled error message, to the view. Both requests use mView
- * and mModel inherited from BasePresenter.
+ * Turns the view's send-code and change-number requests into model calls. Both calls carry a
+ * MobileObserver that shows a loading dialog when the request starts and hides it when it ends.
+ * On failure the observer routes a rejected token ("401") to onTokenFail and shows any other
+ * handled error message in an error dialog; each call only supplies its own success reaction.
+ * Both requests use mView and mModel inherited from BasePresenter.
  */
 package com.dallafen.highlevel.ui.user.mobile.presenter;
 
@@ -22,64 +23,55 @@
         return new MobileModel();
     }
 
+    /**
+     * Observer shared by the requests of this screen. Loading and failure handling live here so
+     * every request treats a rejected token and other errors the same way; subclasses only
+     * implement onSuccess.
+     */
+    private abstract class MobileObserver extends BaseNoDataObserver {
+
+        @Override
+        public void onRequestStart() {
+            mView.showDialogLoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            mView.dismissDialogLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // ExceptionManager turns the throwable into a message string once. A message equal to
+            // "401" is routed to onTokenFail; any other message is shown in an error dialog.
+            String message = ExceptionManager.handleException(e);
+            if (message.equals("401")) {
+                mView.onTokenFail();
+            } else {
+                mView.errorDialog(message);
+            }
+        }
+    }
+
     @Override
     public void getSms(String mobile) {
-        mModel.getSms(mobile, new BaseNoDataObserver() {
-
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
+        mModel.getSms(mobile, new MobileObserver() {
 
             @Override
             public void onSuccess(NoDataModel noDataModel) {
                 mView.sendSmsSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // ExceptionManager turns the throwable into a message string, which is shown in an
-                // error dialog.
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
 
     @Override
     public void changeMobile(RequestBody body) {
-        mModel.changeMobile(body, new BaseNoDataObserver() {
-
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
+        mModel.changeMobile(body, new MobileObserver() {
 
             @Override
             public void onSuccess(NoDataModel noDataModel) {
                 mView.changeSuccess();
             }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A handled message equal to "401" is routed to onTokenFail instead of an error
-                // dialog. For any other message, handleException runs a second time in the else
-                // branch to get the dialog text.
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    mView.errorDialog(ExceptionManager.handleException(e));
-                }
-            }
         });
     }
 }
